Tapping Users or Hub in settings before the site's users or hubs have loaded shows an error dialog, even though the data is usually still on its way. The user has to dismiss it and tap again, guessing when loading has finished. Instead, the tap should be remembered. The loading indicator should show, and the requested screen should open by itself once its data arrives. The load error dialog should appear only if loading actually fails. Back should cancel the wait, and the request should survive recreation of the activity.

Today `openUsers` and `openHub` each check whether the observer's copy has arrived yet. `permissions` and `hubs` stay null until `permissionsObserver` or `hubsObserver` first delivers. When the copy is still null, both methods build a `ConfirmDialogBuilder` with an error title, `error_settings_load_permissions_t` or `error_settings_load_hubs_t`, plus `error_settings_load_m`, and show it. Nothing else happens, so the tap is simply lost.

The trouble is that "null" covers two different situations the code cannot tell apart: the observer has not delivered yet, or it has failed. Right after the activity is created, the listeners registered in `configureListeners` are probably still waiting on the network. A user who taps Users in that window gets a dialog whose resource names say loading failed, although nothing has failed. The observers already know both outcomes. `onValueChange` means the data is there, and `onFailure` means it is not coming. Only the tap handlers ignore that distinction.

What I want is for the tap to be recorded as a pending request. I keep a single `pendingScreen` int with three values: none, users and hub. Two booleans would allow both at once, which makes no sense, because the activity can only slide in one screen. A later request should replace an earlier one.

Requesting a screen sets `pendingScreen` and calls `setLoading2(true)`. The file already uses that call to show loading for its fragments, so the user sees that something is happening. The observers then finish the job. In `hubsObserver`, after `updateZones(newHubs)` stores the copy, a pending hub request is cleared and `openHub()` is called. Since `hubs` is now non-null, it takes the normal branch and slides in `HubSettingsFragment` with the `settings_hub_title` back stack name. `permissionsObserver` does the same for users through `setPermissions` and `openUsers()`.

I go back through the existing public methods rather than calling `showFragmentWithSlide` from the observers directly. That way the fragment arguments, `isAdmin` and the back stack names stay in one place, and `onBackStackChanged` and `showPermissionsTitle` keep finding the names they already match on.

Failure is the other half. Each observer's `onFailure` now first checks whether its own screen is pending. If so, it clears the request, which also turns the loading indicator off. It then shows the same dialog the tap used to show, but only while `shouldReportErrors()` holds. After a site deletion or sign-out the activity is leaving, and a dialog would be noise. The existing call to `super.onFailure` under `shouldReportErrors()` stays exactly as it is, so the base listener's own reporting does not change.

To avoid duplicating the dialog code, I pull it into two small private methods, one per screen. The tap path no longer uses them; only the failure path does. The dialog text and titles stay identical.

A failure for the screen that is not pending does nothing new. For example, with a users request pending, a hubs failure leaves the users request waiting. Only a pending request for that same list can ever be cancelled by its observer.

Back needs handling. While a request is pending, the user sees the settings list with a loading indicator and may change their mind. In `onBackPressed` I check `pendingScreen` first. If something is pending, back clears it and returns without leaving or popping anything. That check comes before the existing `PermissionFragment` handling. A pending request can only exist while the user has not yet moved on, so the two never compete in practice.

Leaving the activity should also drop the request. `onSiteDeleted` and `navigateToLogin` already set their flags to silence late failures. Next to those assignments I clear the pending screen, so a delivery arriving just before the activity is torn down does not start a fragment transaction on an activity that is on its way out.

Recreation is the remaining gap. After rotation the fragment manager restores the back stack, and new observers are created in `onCreate`, so a pending tap would otherwise just vanish. I save `pendingScreen` in `onSaveInstanceState` under a private key and read it back in a new `else` branch of the existing `savedInstanceState == null` check. When it is non-zero I turn the loading indicator on again. The fresh observers then open the screen on their first delivery, the same as before rotation. `FragmentActivity.onSaveInstanceState` is protected, and I assume the base activity keeps it that way; that still has to be checked when compiling. This is only transient UI state, not a stored format anything else depends on.

There are some edge cases. Tapping the same entry twice while pending just sets the same value again. Tapping Hub while Users is pending switches the request to hub, which matches the one-screen-at-a-time nature of the back stack. `clearPendingScreen` calls `setLoading2(false)`. That could in principle clear a loading state some fragment set through `setLoading` or `setLoading4`, but a request can only be pending while the user is on a list screen without such a fragment busy, so I accept it. Opening a fragment from an observer callback relies on the listener bundle delivering only while the activity is started. The base activity probably registers and unregisters the bundle with the lifecycle.

Two examples. First, the user taps Users immediately after opening settings, and three users arrive a moment later. Today the user sees the `error_settings_load_permissions_t` dialog and has to tap again. With the change, the loading indicator shows, and on delivery `permissions` becomes a three-element copy. `PermissionsFragment` slides in and the toolbar reads `settings_permissions_title`. Second, the user taps Hub and the hubs observer fails. Today the dialog appears at tap time. With the change, the indicator shows until the failure, then the `error_settings_load_hubs_t` dialog appears, and `super.onFailure` reports as it did before.

A test should pin down several behaviours. A tap before delivery shows no dialog and sets loading. The first delivery opens exactly one screen with the expected back stack name. A failure while pending shows the dialog, but not after `onSiteDeleted`. Back while pending cancels without finishing the activity, and a later delivery then opens nothing. A saved and restored state still opens the screen after recreation.

The file header describes the old dialog-first behaviour, so I rewrite that sentence. The comments in `openUsers` and `openHub` also say a dialog is shown, and I update them to describe the waiting instead.

@@ -3,9 +3,10 @@
  * callback target for each of them, opening the next fragment, another activity or a dialog on
  * request. On first creation it shows either the away settings or the main settings list, as
  * chosen by an intent extra. Two observers added in configureListeners keep copies of the site's
- * hubs and users, and the users and hub screens show a dialog instead of opening until a copy has
- * arrived. The toolbar title follows the top back stack entry. Observer failures and connectivity
- * errors are muted once the site is deleted or the user signs out.
+ * hubs and users. Asking for the users or hub screen before its copy has arrived shows the loading
+ * indicator and opens the screen once the copy is delivered, or shows a load error dialog if the
+ * observer fails first. The toolbar title follows the top back stack entry. Observer failures and
+ * connectivity errors are muted once the site is deleted or the user signs out.
  */
 package com.jalvalix.stackandroidapp.settings;
 
@@ -60,6 +61,18 @@
     private ArrayList<Hub2> hubs;
     private Listener<List<Hub2>> hubsObserver;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USERS = 1;
+    private static final int PENDING_HUB = 2;
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
+
+    /**
+     * Screen the user asked for before its list arrived, or PENDING_NONE. The matching observer
+     * opens it on its first delivery, or shows the load error dialog if it fails first. Kept in
+     * the saved state so a request survives recreation.
+     */
+    private int pendingScreen = PENDING_NONE;
+
     /**
      * Each flag is only ever set to true. Once either is set, shouldReportErrors returns false for
      * the rest of this activity's life.
@@ -86,6 +99,11 @@
         if (savedInstanceState == null) {
             Fragment fragment = openAwaySettings ? AwaySettingsFragment.newInstance(site, isAdmin): SettingsFragment.newInstance(site);
             showFragment(fragment, null, false);
+        } else {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+            if (pendingScreen != PENDING_NONE) {
+                setLoading2(true);
+            }
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -103,10 +121,20 @@
 
             public void onHubsLoaded(List<Hub2> newHubs) {
                 updateZones(newHubs);
+                if (pendingScreen == PENDING_HUB) {
+                    clearPendingScreen();
+                    openHub();
+                }
             }
 
             @Override
             public void onFailure(ApiError exception) {
+                if (pendingScreen == PENDING_HUB) {
+                    clearPendingScreen();
+                    if (shouldReportErrors()) {
+                        showHubsLoadError();
+                    }
+                }
                 if (shouldReportErrors()) {
                     super.onFailure(exception);
                 }
@@ -120,10 +148,20 @@
 
             public void onPermissionsLoaded(List<User> newPermissions) {
                 setPermissions(newPermissions);
+                if (pendingScreen == PENDING_USERS) {
+                    clearPendingScreen();
+                    openUsers();
+                }
             }
 
             @Override
             public void onFailure(ApiError exception) {
+                if (pendingScreen == PENDING_USERS) {
+                    clearPendingScreen();
+                    if (shouldReportErrors()) {
+                        showUsersLoadError();
+                    }
+                }
                 if (shouldReportErrors()) {
                     super.onFailure(exception);
                 }
@@ -133,6 +171,42 @@
 
     private boolean shouldReportErrors() {
         return !siteDeleted && !signedOut;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
+     * Remembers the screen to open once its list arrives, replacing any earlier request, and shows
+     * the loading indicator meanwhile.
+     */
+    private void requestPendingScreen(int screen) {
+        pendingScreen = screen;
+        setLoading2(true);
+    }
+
+    private void clearPendingScreen() {
+        pendingScreen = PENDING_NONE;
+        setLoading2(false);
+    }
+
+    private void showUsersLoadError() {
+        new ConfirmDialogBuilder(this)
+                .withTitle(R.string.error_settings_load_permissions_t)
+                .withMessage(R.string.error_settings_load_m)
+                .build()
+                .show();
+    }
+
+    private void showHubsLoadError() {
+        new ConfirmDialogBuilder(this)
+                .withTitle(R.string.error_settings_load_hubs_t)
+                .withMessage(R.string.error_settings_load_m)
+                .build()
+                .show();
     }
 
     /**
@@ -221,6 +295,7 @@
         // Set before leaving, so failures from requests still running after sign-out are not
         // shown.
         signedOut = true;
+        clearPendingScreen();
         UiUtils.startIntro(SettingsActivity.this);
     }
 
@@ -267,14 +342,10 @@
 
     @Override
     public void openUsers() {
-        // The users screen needs the observer's list. Until one arrives, an error dialog is shown
-        // instead.
+        // The users screen needs the observer's list. Until one arrives, the request is kept with
+        // the loading indicator shown, and permissionsObserver opens the screen on delivery.
         if (permissions == null) {
-            new ConfirmDialogBuilder(this)
-                    .withTitle(R.string.error_settings_load_permissions_t)
-                    .withMessage(R.string.error_settings_load_m)
-                    .build()
-                    .show();
+            requestPendingScreen(PENDING_USERS);
         } else {
             PermissionsFragment fragment = PermissionsFragment.newInstance(site, permissions, isAdmin);
             showFragmentWithSlide(fragment, getString(R.string.settings_permissions_title), true);
@@ -283,14 +354,10 @@
 
     @Override
     public void openHub() {
-        // The hub screen needs the observer's list. Until one arrives, an error dialog is shown
-        // instead.
+        // The hub screen needs the observer's list. Until one arrives, the request is kept with
+        // the loading indicator shown, and hubsObserver opens the screen on delivery.
         if (hubs == null) {
-            new ConfirmDialogBuilder(this)
-                    .withTitle(R.string.error_settings_load_hubs_t)
-                    .withMessage(R.string.error_settings_load_m)
-                    .build()
-                    .show();
+            requestPendingScreen(PENDING_HUB);
         } else {
             HubSettingsFragment fragment = HubSettingsFragment.newInstance(site, hubs, isAdmin);
             showFragmentWithSlide(fragment, getString(R.string.settings_hub_title), true);
@@ -299,6 +366,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back while a screen is still waiting for its list cancels that request instead of
+        // leaving.
+        if (pendingScreen != PENDING_NONE) {
+            clearPendingScreen();
+            return;
+        }
         Fragment current = getSupportFragmentManager()
                 .findFragmentById(R.id.fragment);
         if (current instanceof PermissionFragment) {
@@ -336,6 +409,7 @@
         // The flag is set first so that failures for the deleted site are muted, and then the app
         // leaves for a fresh home screen.
         siteDeleted = true;
+        clearPendingScreen();
         markTime();
         navigateHome();
     }
